When a recommendation row is reused for another item while its images are still loading, the previous item's top-right image can land on the new row and stay there. The row also goes on blurring pictures for items it has already left, which wastes work during fast scrolling. A row should only ever show images and loading state that belong to its current item. Once it turns to another item, the old top-right image should go at once and pending image work should be dropped. Rows without a top-right view should not look that image up.

Each time a row is bound, the program builds a new TagViewCreator over the row view and calls bindData on it. The creator is therefore short-lived and knows one itemId, while the Holder is shared by every creator that ever binds that row. Any asynchronous result that comes back late runs in an old creator but writes to views and flags that a newer creator now owns. So the question to ask on arrival is always whether the holder still shows my item.

loadTopRightImage asks a different question. Its onPostExecute compares currentAttendee.getObjectId() with itemId, and both come from the same creator: the attendee passed in when that creator was binding and the id that creator was built with. Neither changes when the row is reused, so the comparison holds however late the result is. The comment "still same attendee" describes an intention that the code does not carry out.

Take a row bound to attendee 42, whose extension names a badge drawable, and then reused for attendee 57 before the lookup finishes. Today the first task compares 42 with 42, passes, and sets the badge of 42 on a row that shows 57. Both tasks run on THREAD_POOL_EXECUTOR, which promises no order, so whichever finishes last wins. If the second item is not an attendee, it starts no such lookup of its own, and nothing comes later to correct the row.

With the new check the late result compares holder.dataObject.getObjectId(), now 57, with its own itemId of 42 and is discarded. In practice it does not even get that far, because turning the row to 57 cancels the task and AsyncTask does not call onPostExecute on a cancelled task. When 57 finishes its own lookup, 57 equals 57 and its drawable is shown.

The blurred background already checks the holder's object id, both before starting and when the drawable arrives, so the wrong picture is not the main trouble there. The trouble is the work. Nothing keeps a reference to the task, so when a row leaves item 42 the task for 42 still fetches the bitmap and blurs it, and only then finds that nobody wants it. During a fast scroll that competes for the same pool as the rows actually on screen.

There is one smaller hole in setBackground. It hands a lambda to Util.runOnMainThread, and its own comment says that this posts. If the row is reused between the post and its execution, the lambda sets backgroundLoaded to true for the new item. loadBlurredBackground then refuses to start for that item because it requires the flag to be false. Checking the item inside the lambda, at the moment it runs, closes this; checking before posting would not.

The thumbnail callback has the same shape. onFinish writes holder.blurLoaded without asking whose row it is. The harm is slight at present, because the callback sets the flag and then calls loadBlurredBackground directly, and that method rejects a foreign item. Still, an old item's outcome has no business in the new item's flags, so the callback returns early when the row has moved on. I cannot cancel the thumbnail load from here with anything I know the loader offers, so the check is the whole protection in this case.

For the two loads I do control, I keep the latest task of each kind in the Holder, because the Holder is the one thing that survives from creator to creator. A field on the creator would be useless: the creator that has to cancel is never the one that started the work. The constructor branch that already resets the per-object flags is the natural point for cancelling, and it also clears the top-right view so the old image does not linger while the new one is looked up.

Merely correcting the comparison in loadTopRightImage would fix the wrong image but leave the wasted blurs and the open windows in the callbacks. Going the other way and replacing AsyncTask with an executor and handler would touch far more than the problem needs. I prefer to keep AsyncTask and give both loads a small common base, RowImageTask, which does the item check in one final onPostExecute. A subclass only says how to load and how to show, so the check cannot drift apart again.

I cancel with cancel(false) and not with an interrupt. A task still waiting in the pool then never runs its body, while one already running is left to finish. The blur task looks at isCancelled() after the bitmap lookup and before the expensive step, so a row that moves on during the lookup pays for no blur. A blur already in progress completes, and since createBlurredDrawable probably stores its result for the item, that effort can still serve when the user scrolls back.

Binding the same item twice needs some thought. The constructor branch is skipped because the ids match, so nothing is cleared and the top-right image does not flicker. Starting a load replaces a running one of the same kind. Keeping the older blur instead looks thriftier, but it captured the size of backgroundView when it started, and that size may have been taken before layout. The newer task has the current size, so it is the one worth keeping.

Null results keep their meaning. For the blur, a null drawable still changes nothing, because setBackground ignores it, so the task can pass its result straight through. For the top-right image, null still reaches setImageDrawable and clears the view, which is right for an attendee whose extension yields no drawable. A row layout that lacks the top-right view currently resolves the drawable and throws it away; returning before the task starts gives the same screen without the lookup.

The Holder may keep a finished task until the next one replaces it or the row changes item. Cancelling a finished task is harmless, and the retained creator refers to an activity that the row view most likely refers to anyway, so I do not add bookkeeping to null the fields on completion. All reads and writes of these fields should happen on the main thread, since binding touches views there; the thumbnail callback probably arrives there too, as it already reads view sizes and starts a task.

A test should bind one view to item 42 and then to 57 with the executor held back, release it, and assert that the top-right view never receives the drawable of 42. It should also assert that the view is empty straight after the switch, and that no blur is made for 42. A second case should rebind the same item and check that its image stays in place and its blur still appears. A third should run a setBackground post after the row has switched and confirm that backgroundLoaded stays false.

@@ -4,8 +4,9 @@
  * live in a Holder stored on the row view's tag. A recycled view keeps its lookups, and the
  * constructor resets the flags when the row now shows a different object id. bindData sets the
  * text and tags, shows a cached blur or a placeholder colour, then calls bindView, whose thumbnail
- * load starts the background blur when it finishes. Async results are applied only while the ids
- * still match, and blurred drawables are cached in memory per type and id.
+ * load starts the background blur when it finishes. Async results are applied only while the row
+ * still shows the item they were loaded for, and the running image tasks of a row are cancelled
+ * when it turns to another object. Blurred drawables are cached in memory per type and id.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -98,6 +99,11 @@
       if (holder.dataObject.getObjectId() != itemId) {
          // data object not equal, so update content.
          holder.blurLoaded = holder.backgroundLoaded = holder.tagsBound = holder.favoriteBound = false;
+         // Image work for the previous object is of no use here, and neither is its image.
+         holder.cancelImageTasks();
+         if (holder.topRightView != null) {
+            holder.topRightView.setImageDrawable(null);
+         }
          holder.dataObject = object;
          // update more tags
          holder.moreTagsView.setDataObject(holder.dataObject);
@@ -155,6 +161,9 @@
                new OnFinishListener() {
                   @Override
                   public void onFinish(Boolean success) {
+                     if (!isItemShown()) {
+                        return; // the flags belong to another item by now
+                     }
                      // A null or false result leaves blurLoaded false, and loadBlurredBackground
                      // then does nothing.
                      holder.blurLoaded = success != null && success;
@@ -183,30 +192,26 @@
       // Runs only when the holder still shows this item, no background is set yet, blur is enabled
       // and the thumbnail loaded. The blur source is the cached bitmap at the background view's
       // current size. Without such a bitmap nothing changes.
-      if (holder.dataObject.getObjectId() == itemId && !holder.backgroundLoaded && blurEnabled && holder.blurLoaded) {
+      if (isItemShown() && !holder.backgroundLoaded && blurEnabled && holder.blurLoaded) {
          final String pictureUrl = holder.dataObject.getPictureUrl();
-         ImageUtil.Size size = new ImageUtil.Size(holder.backgroundView.getWidth(), holder.backgroundView.getHeight());
-         new AsyncTask<ImageUtil.Size, Void, Drawable>() {
+         final ImageUtil.Size size = new ImageUtil.Size(holder.backgroundView.getWidth(), holder.backgroundView.getHeight());
+         holder.startBlurTask(new RowImageTask() {
             @Override
-            protected Drawable doInBackground(ImageUtil.Size... params) {
-               ImageUtil.Size size = params[0];
+            protected Drawable doInBackground(Void... params) {
                // bitmap of the same size as the view
                Bitmap cachedBitMap = ImageUtil.getCachedBitmap(pictureUrl, size);
-               if (cachedBitMap != null) {
+               // The row may have moved on during the lookup. The costly blur is skipped then.
+               if (cachedBitMap != null && !isCancelled()) {
                   return createBlurredDrawable(cachedBitMap, pictureUrl);
                }
                return null;
             }
 
             @Override
-            protected void onPostExecute(Drawable drawable) {
-               super.onPostExecute(drawable);
-               // only set if ready
-               if (holder.dataObject.getObjectId() == itemId && drawable != null) {
-                  setBackground(drawable);
-               }
+            protected void showDrawable(Drawable drawable) {
+               setBackground(drawable);
             }
-         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, size);
+         });
       }
    }
 
@@ -249,40 +254,59 @@
 
    /**
     * Resolves the drawable named by the attendee's top_right_image_resource extension on a
-    * background thread. It sets that drawable on the top-right view, if the view exists, when the
-    * attendee id matches this creator's item id.
+    * background thread. It sets that drawable on the top-right view if the row still shows this
+    * creator's item by then. Without a top-right view nothing is looked up.
     */
    private void loadTopRightImage(final Attendee data) {
-
-      new AsyncTask<Attendee, Void, Drawable>() {
-
-         Attendee currentAttendee;
-
+      if (holder.topRightView == null) {
+         return;
+      }
+
+      holder.startTopRightTask(new RowImageTask() {
          @Override
-         protected Drawable doInBackground(Attendee... params) {
-            currentAttendee = params[0];
-            String resourceName = currentAttendee.getExtensionValue("top_right_image_resource");
+         protected Drawable doInBackground(Void... params) {
+            String resourceName = data.getExtensionValue("top_right_image_resource");
             return Reflect.getDrawable(Controller.getAppContext(), resourceName);
          }
 
          @Override
-         protected void onPostExecute(Drawable drawable) {
-            super.onPostExecute(drawable);
-            if (currentAttendee.getObjectId() == itemId) {
-               // still same attendee
-               if (holder.topRightView != null) {
-                  holder.topRightView.setImageDrawable(drawable);
-               }
-            }
-         }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-
+         protected void showDrawable(Drawable drawable) {
+            holder.topRightView.setImageDrawable(drawable);
+         }
+      });
+   }
+
+   /**
+    * Tells whether the row still shows the item of this creator. The holder is shared by all
+    * creators of a row view, so this turns false once the row is reused for another item.
+    */
+   private boolean isItemShown() {
+      return holder.dataObject.getObjectId() == itemId;
+   }
+
+   /**
+    * Loads one image of the row in the background and shows it only while the row still shows
+    * this creator's item.
+    */
+   private abstract class RowImageTask extends AsyncTask<Void, Void, Drawable> {
+
+      @Override
+      protected final void onPostExecute(Drawable drawable) {
+         super.onPostExecute(drawable);
+         if (isItemShown()) {
+            showDrawable(drawable);
+         }
+      }
+
+      // Runs on the main thread. The drawable is null when there is no image.
+      protected abstract void showDrawable(Drawable drawable);
    }
 
    protected void setBackground(final Drawable drawable) {
-      // Posts to the main thread. A null drawable changes nothing, including backgroundLoaded.
+      // Posts to the main thread. A null drawable changes nothing, including backgroundLoaded,
+      // and neither does a drawable whose row shows another item by the time this runs.
       Util.runOnMainThread(() -> {
-         if (drawable != null) {
+         if (drawable != null && isItemShown()) {
             holder.backgroundLoaded = true;
             holder.backgroundView.setImageDrawable(drawable);
          }
@@ -334,5 +358,33 @@
       public MoreTagsView moreTagsView;
       public boolean favoriteBound;
       public ImageView topRightView;
+      // Latest image tasks of the row. A finished task may stay here until it is replaced.
+      private AsyncTask<Void, Void, Drawable> blurTask;
+      private AsyncTask<Void, Void, Drawable> topRightTask;
+
+      void startBlurTask(AsyncTask<Void, Void, Drawable> task) {
+         cancelTask(blurTask);
+         blurTask = task;
+         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+
+      void startTopRightTask(AsyncTask<Void, Void, Drawable> task) {
+         cancelTask(topRightTask);
+         topRightTask = task;
+         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+
+      void cancelImageTasks() {
+         cancelTask(blurTask);
+         cancelTask(topRightTask);
+         blurTask = topRightTask = null;
+      }
+
+      private static void cancelTask(AsyncTask<Void, Void, Drawable> task) {
+         // No interrupt: work already under way may finish, only its result is not shown.
+         if (task != null) {
+            task.cancel(false);
+         }
+      }
    }
 }
